Tapping a song in the home banner should always lead somewhere. Today, a successful reply with no usable song in it throws inside the response handler, and an error reply without a readable message shows the user nothing at all. Both cases should end in the usual network error toast. Good songs should still open, and real server messages should still appear unchanged.

The response handler trusts the server's reply in one branch and gives up quietly in another. On code 200 it takes response.body(), reads "song", calls getAsJsonObject() and hands the result to Gson with no protection. On codes other than 200 and 500 it parses the error body inside a try whose catch is empty, so any surprise there leaves the user with no feedback. The class comment already promises that other codes end in a toast, which the present code does not always honour.

Some concrete replies show the gap. A 200 with the body {} makes json.get("song") return null, and the chained call throws a NullPointerException; {"song":null} yields a JSON null element, and getAsJsonObject() throws an IllegalStateException. Nothing in the branch catches either, so the app probably crashes. A 204 has no error body, so response.errorBody().string() throws, the exception is ignored and nothing appears. An error body of {"message":null} is odder still: Android's getString turns the JSON null into the text "null" and that is what gets toasted.

For the 200 case I wrap only the parsing in a try, print the stack trace, show network_communication_error and return before any Intent is built. I considered testing separately for a missing body, a missing key and a non-object value, but that would still let through a song whose fields have the wrong type, where Gson throws its own syntax exception. One catch around that single statement covers all of these, and keeping it that narrow means a fault in launching the next screen is not disguised as a network problem. I reuse the existing string because the 500 branch already shows it, and to the user the situation is the same: the song could not be fetched.

For the other codes I start from the general text and replace it only when the body holds a message that is neither absent, JSON null nor blank. The toast then moves after the try, so it is shown whichever way the parsing goes. With {"message":"Song not found"} the user sees exactly that text, as now; with {}, {"message":null}, an HTML page or no body at all, they see the general error. The catch can stay quiet, because its outcome now reaches the user. The comments describing silent swallowing and the outcome of a 200 have to follow.

A test should pin down that a 200 with {}, with {"song":null} and with {"song":"x"} each show the general toast and start no activity, while a proper song object still starts one. For the error side it should cover a plain message, a null one, a blank one and a 204. An empty object under "song" still parses and opens as it does today; deciding which fields a song must have depends on the Song model, so I leave that alone.

@@ -3,7 +3,8 @@
  * loads the resource string from the arguments into eventBanner with Glide. settingAdWebView is
  * the web path: it loads a page with JavaScript on and a bridge named CoinsingerAndroid. When that
  * page calls moveSongPage, getSongInfo fetches the song through Retrofit. On HTTP 200 it opens
- * LoadingActivity with the parsed Song; other codes and network failures end in a toast.
+ * LoadingActivity with the parsed Song; a 200 without a usable song, other codes and network
+ * failures end in a toast.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -146,7 +147,16 @@
                     JsonObject json = response.body();
                     // The song sits nested under the "song" key of the body. Song must be
                     // Parcelable or Serializable for the putExtra below to accept it.
-                    Song songItem = new Gson().fromJson(json.get("song").getAsJsonObject(), Song.class);
+                    Song songItem;
+                    try {
+                        songItem = new Gson().fromJson(json.get("song").getAsJsonObject(), Song.class);
+                    } catch(Exception e) {
+                        // The body is missing, or its "song" is absent, not an object or
+                        // malformed, so there is nothing to open.
+                        e.printStackTrace();
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(getContext(), LoadingActivity.class);
 
@@ -160,18 +170,21 @@
                 } else if(response.code() == 500) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Any other code expects a JSON error body with a "message" field, shown
+                    // as-is. Without a usable message the general error text is shown instead.
+                    String message = getContext().getResources().getString(R.string.network_communication_error);
                     try {
-                        // Any other code expects a JSON error body with a "message" field, shown
-                        // as-is. A missing body, a missing field or unparsable JSON is swallowed
-                        // silently.
                         String errorStr = response.errorBody().string();
                         JSONObject errorBody = new JSONObject(errorStr);
-                        String message = errorBody.getString("message");
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-
+                        // isNull also covers a missing field; getString would turn a JSON null
+                        // into the text "null".
+                        if(!errorBody.isNull("message") && !errorBody.getString("message").trim().isEmpty()) {
+                            message = errorBody.getString("message");
+                        }
                     } catch (Exception ignored) {
-
+                        // A missing body or unparsable JSON leaves the general text in place.
                     }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
